The sent-invitations list crashes when an invitation's receiver account is shorter than three characters and the receiver has no nickname. The fallback label always takes the first three characters of the account. That throws inside onResume, so the screen fails instead of showing the rest of the list. A missing (null) receiver account fails in the same place.

Such a row should show whatever part of the account exists, up to three characters. An invitation with neither a nickname nor an account should just get no nickname, which already happens when the account is an empty string.

Today, for each invitation that survives the sender, seed and stage checks, onResume builds the "nickname" entry inline. If the receiver's nickname from get_nickname_with_account is non-null and non-empty, it uses "我邀请" plus that nickname. Otherwise it checks that the receiver account is not equal to "" and appends getReceiver_account().substring(0, 3). Nothing checks the length first, so any account of one or two characters makes substring throw StringIndexOutOfBoundsException.

That exception is not caught anywhere in the loop. The only try/catch blocks in onResume wrap the remaining-time arithmetic and the sync task start. So one short account aborts the whole onResume. The database opened at the top is never closed, the adapter is never set, and the background sync never starts. A null receiver account fails one step earlier, at the equals("") call. One bad row costs the user the entire list.

For example, take a receiver account of "ab" with no known nickname. Today it throws and nothing is shown. It should produce "我邀请ab". An account of "abcdef" gives "我邀请abc" both today and afterwards. An account of "" gives no "nickname" key both today and afterwards. A null account with no nickname throws today and should also give no key, matching the empty-string case.

I want to move the label rule into a small private static helper in the activity. It takes the nickname and the account and returns the label, or null when there is none. The loop then puts the "nickname" key only when the helper returns something. The truncation becomes substring(0, Math.min(3, account.length())). Accounts of three or more characters are cut exactly as before, and shorter ones are kept whole.

I considered two other approaches. One is a try/catch around the substring, but an empty catch would drop the label for short accounts that have perfectly usable text. The other is to skip such invitations entirely, but that silently removes rows the user expects to see. The comments describe the filter as depending only on sender, seed, stage and replied state, not on the account shape. Keeping the rule in a pure static method also makes it easy to test without an activity or a database.

I'll read the receiver account once into a local at the top of the row-building code. The nickname lookup and the label then see the same value, and the loop stops calling invitations.get(i).getReceiver_account() twice for the same thing. The lookup itself receives exactly the argument it does today, so its behaviour does not change. Whether get_nickname_with_account copes with a null account belongs to the database layer. It probably does, since it already receives whatever the invitation holds, but that still has to be checked separately.

Some things stay exactly as they are. The nickname is still preferred when it is non-empty. The "我邀请" prefix is unchanged. The map still lacks a "nickname" key when there is nothing to show, so the adapter sees the same shape as before for every row that rendered before. The comment above the nickname block currently promises "the first three characters", which the new code no longer strictly does. I'll reword it to "up to the first three characters" and give the same wording, with both examples, in the helper's comment.

A test should pin down several cases for the helper:
- nickname "x" with any account gives "我邀请x";
- a null or empty nickname with "abcdef" gives "我邀请abc";
- with "ab" gives "我邀请ab", and with "a" gives "我邀请a";
- with "" gives null, and with null gives null.

At the activity level, an invitation whose account is "ab" should now appear in the list instead of preventing every row from showing.

@@ -69,6 +69,22 @@
     	intent.putExtra("CURRENT_TAB", "3");
 		startActivity(intent);
 		this.finish();
+    }
+    
+    /**
+     * Builds the "我邀请" label for an invitation row. The receiver's nickname is preferred;
+     * otherwise up to the first three characters of the receiver account are used, so an
+     * account "abcdef" gives "abc" and an account "ab" gives "ab". Returns null when both
+     * are null or empty, in which case the row gets no "nickname" key.
+     */
+    private static String inviteeLabel(String nickname, String account) {
+    	if(nickname != null && !nickname.equals("")){
+    		return "我邀请"+nickname;
+    	}
+    	if(account == null || account.equals("")){
+    		return null;
+    	}
+    	return "我邀请"+account.substring(0, Math.min(3, account.length()));
     }
     
     @Override
@@ -91,7 +107,8 @@
 			if(user != null ){
 				if(db.get_seed_with_id(invitations.get(i).getSeed_id()) != null ){
 					HashMap<String, String> map = new HashMap<String, String>();
-					String nickname = db.get_nickname_with_account(invitations.get(i).getReceiver_account());
+					String receiver_account = invitations.get(i).getReceiver_account();
+					String nickname = db.get_nickname_with_account(receiver_account);
 					String profile_img = user.getProfile_img();
 					map.put("profile_img", profile_img);
 					Bonus_Stage stage = db.get_stage_with_seedid(invitations.get(i).getSeed_id());
@@ -102,14 +119,13 @@
 					map.put("amount", stage.getAmount()+"");
 					map.put("flag", flag);
 					String seedname = db.get_seedname_with_id(invitations.get(i).getSeed_id());
-					// The receiver's nickname is preferred; otherwise the first three characters
-					// of the receiver account are used (an account "abcdef" gives "abc"). If both
-					// are empty, the map gets no "nickname" key.
-					if(nickname != null && !nickname.equals("")){
-						map.put("nickname", "我邀请"+nickname);
-					}
-					else if(!invitations.get(i).getReceiver_account().equals("")){
-						map.put("nickname", "我邀请"+invitations.get(i).getReceiver_account().substring(0, 3));
+					// The receiver's nickname is preferred; otherwise up to the first three
+					// characters of the receiver account are used (an account "abcdef" gives
+					// "abc", an account "ab" gives "ab"). If both are null or empty, the map
+					// gets no "nickname" key.
+					String label = inviteeLabel(nickname, receiver_account);
+					if(label != null){
+						map.put("nickname", label);
 					}
 					
 					// A stage already marked "true" as expired skips the time arithmetic.
